Text measurement in the renderer base mishandles characters outside the basic plane. A string that ends in an unpaired high surrogate makes measuring throw. One in mid-string swallows the character after it. A valid surrogate pair is counted as two columns, so character spacing and the scale factor are applied to it twice. A lone pair can also be kerned against the preceding character, which single ordinary characters never are. Measuring should treat a pair as one character throughout and cope with unpaired surrogates, so that layout neither fails nor leaves extra room around emoji.

The measuring code disagrees with itself about what a character is. The width loop in layoutText and the loop in computeKerning both join a surrogate pair into one code point and skip its low half. The column count a little further down walks the string one UTF-16 unit at a time, and the early exit in shouldApplyKerning compares text.length() with 1. A pair is therefore one glyph in two places and two characters in the other two.

The two loops that do join pairs have their own fault. They test only that the current unit is a high surrogate, then read text.charAt(i + 1) without checking that such an index exists or that it holds a low surrogate. For "ab" followed by a single 0xD83D, the width loop reaches i = 2, asks for index 3 in a string of length 3, and throws StringIndexOutOfBoundsException. If the high surrogate comes first and an 'a' follows, the loop hands 0xD83D and 'a' to CharClass.toCodePoint, which probably either rejects them or returns a meaningless value. Even if it returns, i++ skips the 'a', which then never gets a width.

The standard library already has the rule I want. String.codePointAt returns the joined value only when a high surrogate is really followed by a low one, and otherwise returns the unit at that index unchanged, including at the end of the string. Character.charCount then says whether one or two units were used, so advancing i by that count minus one keeps the ++i of the for loops valid. The alternative is to add a bounds check in front of each toCodePoint call, but that still leaves the high-plus-ordinary case open and needs a second condition in both loops. I would rather have one expression that covers all cases.

With that, "ab" plus 0xD83D gives three steps: 'a', 'b' and the bare value 0xD83D, which goes to measureGlyph on its own. This is no new kind of input for that call, because an unpaired low surrogate already reaches it today through the plain charAt cast. In the reversed example both 0xD83D and 'a' are measured. For well-formed pairs the code point should be the same as before, since joining a valid pair has only one correct answer.

The column count needs the same step. Take "A" followed by U+1F600, which has length 3. Today the loop presumably counts three columns, as neither half of the pair should register as a combining mark. With character spacing 0.5 that amounts to 1.5 of spacing, where two visible characters deserve 1.0. A scale factor of 7 would likewise give 21 instead of 14. I keep the combining-mark test on the first unit and then move past the low half, so the count becomes 2. Text without pairs takes single steps and keeps its count.

The exit in shouldApplyKerning is meant for text of a single character. A lone emoji has length 2 and slips through, so when a preceding character is supplied it can pick up a kerning value that a lone 'V' never would. Counting code points makes both leave at the same point. It matters only for text made of exactly one pair; anything with two or more characters still goes on to the later conditions.

In computeKerning the period test reads text.charAt(i) after the index has moved. That stays correct: after a pair, i rests on the low half, which is never a period, and after a single unit it rests on that unit. The comparison with text.length() - 1 also still recognises the last character, because i ends on the final unit of whatever was consumed.

Tests should pin a trailing high surrogate that measures without an exception, a high surrogate before a letter whose width still includes that letter, and the spacing for "A" plus an emoji at two columns, with and without a scale factor. One with a lone pair and a non-negative prevChar should show no kerning. What remains to be checked is whether any subclass spaces its drawn glyphs per UTF-16 unit, since that would then differ from the measured width for pairs.

@@ -449,6 +449,9 @@
 
     /**
      * Performs a rough measurement of a text string.
+     * <p/>
+     * A surrogate pair counts as one character for its width, its kerning and its column. An
+     * unpaired surrogate is measured by its own value and never takes in the character next to it.
      */
     public final SizeF layoutText(String text, FontFaceCandidate font, PortionProperties props,
         int prevChar) {
@@ -481,12 +484,10 @@
             }
 
             for (int i = 0; i < text.length(); ++i) {
-                int code = (int) text.charAt(i);
-                // A surrogate pair is joined into one code point and the loop skips its low half.
-                if (Character.isHighSurrogate(text.charAt(i))) {
-                    code = CharClass.toCodePoint(text.charAt(i), text.charAt(i + 1));
-                    i++;
-                }
+                // A surrogate pair is joined into one code point and the loop skips its low half;
+                // an unpaired surrogate, even at the end of the text, is taken as it stands.
+                int code = text.codePointAt(i);
+                i += Character.charCount(code) - 1;
                 float charWidth = font.getFontDescriptor().getFontFile().measureGlyph(code, fontSize);
 
                 // A zero width marks an undefined glyph, which later triggers loadNameRecords on
@@ -528,13 +529,15 @@
             // enters this block.
             if (SystemMath.abs(props.getCharSpacing()) > 0.005
                 || !FloatHelper.isNaN(props.getScaleFactor())) {
-                // Counts UTF-16 characters that are not combining marks, so accents add no
-                // columns.
+                // Counts characters that are not combining marks, so accents add no columns. A
+                // surrogate pair is one glyph and takes one column, as in the width loop above.
                 int actualColumns = 0;
                 for (int i = 0; i < text.length(); ++i) {
                     if (!CombiningMarks.isCombiningMark(text.charAt(i))) {
                         ++actualColumns;
                     }
+                    // Steps over the low half of a pair.
+                    i += Character.charCount(text.codePointAt(i)) - 1;
                 }
 
                 if (!FloatHelper.isNaN(props.getScaleFactor())) {
@@ -557,7 +560,8 @@
      */
     private boolean shouldApplyKerning(PortionProperties props, float fontSize, FontFaceCandidate font,
         String text) {
-        if (text.length() <= 1) {
+        // Counts code points, so a lone surrogate pair is one character here too.
+        if (text.codePointCount(0, text.length()) <= 1) {
             return false;
         }
 
@@ -604,11 +608,10 @@
         int leftGlyphIndex = prevChar < 0 ? Integer.MIN_VALUE
             : fontFile.getMetrics().getCmap().getGlyph(prevChar);
         for (int i = 0; i < text.length(); ++i) {
-            int glyph = (int) text.charAt(i);
-            if (Character.isHighSurrogate(text.charAt(i))) {
-                glyph = CharClass.toCodePoint(text.charAt(i), text.charAt(i + 1));
-                i++;
-            }
+            // Reads characters the same way as the width loop in layoutText; after a pair, i rests
+            // on its low half.
+            int glyph = text.codePointAt(i);
+            i += Character.charCount(glyph) - 1;
             int rightGlyphIndex = fontFile.getMetrics().getCmap().getGlyph(glyph);
             // A period is not kerned unless it is the last character.
             if (leftGlyphIndex != Integer.MIN_VALUE
